A pulse test leaves out only heart rates of exactly zero, so one implausible reading such as 3 still distorts the reported average and minimum. Let callers state which heart rates are plausible for a test. Callers that state nothing must keep today's results.

The only filter on heart rates today is `data != 0` in `collectHeartData`. Every other value is added to `collectedHeartData`, whether or not it makes sense for a person. The comment there explains that zeros are skipped so that they do not pull down the average or the minimum, but a reading of 3 does the same damage, and a reading of 250 would distort the maximum.

I want the caller to supply the limits, because plausible bounds depend on who is measured and under what conditions. Hard-coding a range would silently change results for existing users. The program constructs this manager with a session, a command builder and a reply parser, so I leave the constructor alone and add a public `acceptedHeartRateRange` property. Its default spans all `Int` values, which makes the new condition equivalent to the present one until someone narrows it. Filtering at the point of collection is simpler than cleaning the list afterwards, since rejected values then never enter `collectedHeartData`.

Suppose the replies carry 70, 3 and 74. Under the present condition all three are stored, so the minimum is 3 and the average is 49. With the range set to `40..200`, only 70 and 74 are stored, which gives a minimum of 70 and an average of 72. With the default range, the 3 is still stored as it is now.

Zero stays excluded even if a caller passes a range that contains it, because it is already treated as no reading. An empty range such as `200..40` would reject everything, so the setter throws `IllegalArgumentException` and keeps the previous range. A valid range can still reject every reading of a test; that probably ends in the same handling as a test with only zeros, which should be checked. Tests should pin down the unchanged default, both inclusive bounds, zero inside a range, and the empty range.

@@ -38,6 +38,18 @@
      */
     private var collectedData: ByteBuffer = ByteBuffer.allocate(NEED_PULSE_TEST_PAYLOAD_BYTE_COUNT)
     private val collectedHeartData = ArrayList<Int>()
+    /**
+     * Heart rates outside this inclusive range are left out of the heart rate statistics; zero is
+     * always left out. The default accepts every other value. A new range applies to later replies
+     * and is kept for following tests, while values already collected stay.
+     */
+    var acceptedHeartRateRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+        set(value) {
+            if (value.isEmpty()) {
+                throw IllegalArgumentException("acceptedHeartRateRange should not be empty")
+            }
+            field = value
+        }
     private var expectedPointSize: Int = 16000 // todo remove harded coded
     /**
      * Running total of payload bytes from non-posture-exception packets, including the discarded
@@ -358,8 +370,9 @@
     }
 
     private fun collectHeartData(data: Int) {
-        // Zero heart rates are skipped, so they do not pull down the average or the minimum.
-        if (data != 0) {
+        // Zero heart rates and those outside acceptedHeartRateRange are skipped, so they do not
+        // distort the average, the maximum or the minimum.
+        if (data != 0 && data in acceptedHeartRateRange) {
             collectedHeartData.add(data)
         }
     }
